A server list needs a short, readable name for each VMess endpoint, and the config gives no help with that. The remark is often missing or only spaces, and the description is used inconsistently. Each caller has to improvise, and toString is far too verbose to show to users. I want the config itself to offer two things. The first is a display name that prefers the remark, then the description, and finally the server's address and port. The second is a correctly formatted "host:port" text, with IPv6 literals kept unambiguous. Equality, hashing and toString output must stay exactly as they are.

Today this class only carries data. The constructor assigns its eight arguments unchanged. equals and hashCode fold every field in declaration order, and toString produces a long "VmessConfig(uuid=..., address=..., ...)" dump that includes the uuid. Nothing in the class answers the simple question "what should I call this server on screen?", even though the remark and description fields clearly exist for that purpose.

The code itself shows that remark and description cannot be relied on. hashCode tests both remark and description for null and substitutes 0, so null is an expected value for them. The parser builds the config from a URL label, and such labels are easily empty or blank. A caller that shows the remark directly will sometimes show nothing, or "null" if it concatenates. A caller that falls back to the address has to format it by hand. The config is built from a URL by ProxyUrlParser.parseVmess, the status screen reads it, and a JSON builder copies address and port out of it. Each of these could end up deciding its own presentation.

The address has a second, smaller problem. When the address is an IPv6 literal such as 2001:db8::1, plain concatenation with the port gives "2001:db8::1:443". There the port cannot be told apart from the last group of the address. The usual convention is to bracket the host, "[2001:db8::1]:443", and that convention belongs next to the fields rather than in every caller.

So I am adding two public read-only methods. endpoint() returns the address and port joined by a colon. It wraps the host in brackets when the host contains a colon and does not already start with "[". displayName() returns the trimmed remark if it has any non-blank text. Otherwise it returns the trimmed description under the same rule, and otherwise endpoint(). A small private static helper, trimToNull, turns null, empty and whitespace-only strings into null so the fallback chain reads cleanly. It is private, so no caller depends on its name.

I am deliberately not normalising remark or description in the constructor. The class comment stresses that the constructor only assigns its arguments, and equals and hashCode compare the raw fields. Trimming at construction would change which configs compare equal and what toString prints. The task rules both of those out. Normalising on read keeps the stored values and every existing result byte for byte the same. I will update the constructor's comment to say so, so that nobody later moves the trimming into it.

I also considered reusing toString or adding a parameter to it. That would change the text that anything logging or comparing toString output relies on. It would also still expose the uuid, which is not something to put in a list label. Separate methods are the least intrusive option.

For the bracket check I only test for a colon and a leading "[". A hostname or IPv4 address never contains a colon, so those pass through unchanged. An already-bracketed literal is left as it is rather than double-wrapped. I am not attempting full IPv6 validation. The method is for presentation, not parsing, and the class deliberately does no checking of the address at construction. endpoint() also treats a null address as an empty host so that it never throws. The parser does check config.address.length() before accepting a config, so in practice the address is probably always non-null. An empty address yields ":443"-style text, which is ugly but honest about what the config holds.

Some examples with concrete values. Take remark "  HK-01 ", description null, address "hk.example", port 443. Today there is no accessor, and a caller printing remark shows the padded "  HK-01 ". The new displayName() returns "HK-01", and endpoint() returns "hk.example:443".

Now take remark null, description "", address "2001:db8::1", port 8443. Currently a naive label would be "null" or empty, and a naive endpoint would be "2001:db8::1:8443". With the change, displayName() skips the null remark and the empty description and returns "[2001:db8::1]:8443". An address given as "[2001:db8::1]" stays "[2001:db8::1]:8443".

If the remark is "   " and the description is "Backup route", displayName() returns "Backup route". This shows that whitespace-only remarks really fall through rather than producing a blank label.

No other parts of the class need to change. equals, hashCode and toString are untouched. The fields, their names and the constructor signature are unchanged, so the parser's construction call and the direct reads of config.address, config.port, config.stream and vmessConfig.uuid keep compiling with the same results. The header comment gets a sentence about the new helpers. I place endpoint() after the constructor and displayName() just before toString. The helper goes at the end of the class.

Tests should pin down several cases. The remark wins over the description even when both are set. Surrounding whitespace is trimmed. A whitespace-only remark falls through to the description. Null and empty in both fields fall through to endpoint(). endpoint() brackets a bare IPv6 literal, leaves a bracketed one alone, and leaves IPv4 addresses and hostnames untouched. A config whose remark differs only by padding still compares unequal to one without padding, which shows that display normalisation does not leak into equality. toString for a sample config should be checked to be unchanged.

@@ -3,7 +3,9 @@
  * description, plus a StreamParams. Unlike the other configs here, the constructor only assigns
  * its arguments. equals compares all eight fields in declaration order, and hashCode folds them in
  * the same order. toString builds its text with a StringBuilder and finishes through
- * StringUtil.appendAndBuild.
+ * StringUtil.appendAndBuild. For showing the endpoint to users, endpoint() gives "host:port" with
+ * IPv6 literals bracketed, and displayName() picks the remark, then the description, then
+ * endpoint(); neither affects equality, hashing or toString.
  */
 package app.proxy.config;
 
@@ -22,7 +24,8 @@
 
     /**
      * Assigns arguments as given; address is not passed to k_2.e here, so nothing is checked at
-     * construction.
+     * construction. remark and description are stored verbatim; trimming for display happens only
+     * in displayName(), so equals and hashCode still see the raw values.
      */
     public VmessConfig(String uuid, String address, int port, int alterId, String cipher, String remark, StreamParams stream, String description) {
         this.uuid = uuid;
@@ -33,6 +36,22 @@
         this.remark = remark;
         this.stream = stream;
         this.description = description;
+    }
+
+    /**
+     * Returns "address:port" for showing this endpoint. An address containing ':' that is not
+     * already bracketed is treated as an IPv6 literal and wrapped in brackets, so the port stays
+     * separable. A null address is shown as an empty host.
+     */
+    public final String endpoint() {
+        String host = this.address;
+        if (host == null) {
+            host = "";
+        }
+        if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+            host = "[" + host + "]";
+        }
+        return host + ":" + this.port;
     }
 
     @Override
@@ -97,6 +116,23 @@
         return withStream + descriptionHash;
     }
 
+    /**
+     * Returns the label a server list should show: the remark when it has non-blank text,
+     * otherwise the description under the same rule, otherwise endpoint(). Leading and trailing
+     * whitespace is trimmed from the remark and description before use.
+     */
+    public final String displayName() {
+        String label = trimToNull(this.remark);
+        if (label != null) {
+            return label;
+        }
+        label = trimToNull(this.description);
+        if (label != null) {
+            return label;
+        }
+        return endpoint();
+    }
+
     @Override
     public final String toString() {
         // Appends every field except description to the builder, then hands the builder,
@@ -105,4 +141,15 @@
                 .append(", port=").append(this.port).append(", alterId=").append(this.alterId).append(", cipher=").append(this.cipher)
                 .append(", remark=").append(this.remark).append(", stream=").append(this.stream).append(", description="), this.description, ")");
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
